The voucher code screen has two ways of saying "no code". A row the user never touches keeps null, but a row the user types into and then clears, or fills with spaces only, stores an empty string. So the confirm step can receive "" as the voucher number when it should receive null. Codes already in the caller's beans, like cached ones, come back untrimmed if the user never edits them. Every code the adapter hands back should have one form: trimmed, or null when blank. This includes the first code and the full list.

Today each row's watcher writes `s.toString().trim()` into the bean it shows. Trimming takes care of surrounding spaces, but blank input is not handled. If the user types "X1" and then deletes it, the last `afterTextChanged` call stores "". A field holding only spaces stores "" too. A bean whose row was never edited keeps whatever the caller put there, usually null. So getData can return a mix of null and "" for the same meaning. getUniqueVoucherNumber returns the first bean's code unchanged, so after a cleared first row it returns "". Its own comment promises null only for a null or empty list, which suggests null is meant to stand for "nothing". The confirm screen copies that value into `confirmTicketEntity.voucher_number`, so an empty string can reach the order as if a code had been entered.

The second gap is the beans the user never edits. The adapter is built on `mCacheVoucherCodeInfos`, so beans may already hold codes from earlier. A cached " X1 " or "   " stays exactly as it is unless the row is edited. That means the trim rule in the watcher only applies to rows someone touched.

I want one rule in one place: trim the code, and turn a blank result into null. I'll put it in a small private static helper. It takes a CharSequence, so it fits both the Editable in the watcher and the String fields on the beans. It uses TextUtils.isEmpty, and TextUtils is already imported here without being used. The watcher calls the helper instead of trimming inline. getUniqueVoucherNumber passes the first bean's code through it. getData runs it over every bean before returning the list.

Another option would be to normalise the cached codes once, in the constructor. But the list is public and belongs to the caller, and it could change after construction. Normalising at the moment data leaves the adapter covers whatever the list holds at that point. Writing the result back into the beans in getData fits this class's existing contract: the field comment already says the caller's list is changed in place and the typed codes live on its beans.

I will leave onBindViewHolder's display alone. `setText` with a null code shows an empty field, and a cached untrimmed code can still be shown as the user last saw it. The bean's stored form is what matters to callers. If getData has already turned a displayed "  " into null, the row and the bean still agree in meaning. Any later keystroke runs through the same helper, so the two stay consistent. The removal of the old watcher by tag and the per-bind capture of the bean do not change. Each row still writes only to the bean it shows.

The helper returns null for a null input, and the `mVoucherCodeInfos != null` check in getData keeps the null-list case as it is now: getData returns null. getUniqueVoucherNumber still returns null for a null or empty list, and also returns null when the first code is blank. Callers will notice two things. getUniqueVoucherNumber can return null where it used to return "" or a padded code. getData now trims the codes of beans that were never edited and sets blank ones to null. These are the outcomes I want, so the comments on getUniqueVoucherNumber, in the watcher and in the file header must say so.

Some examples. Typing "  X1 " stores "X1" today and after the change. Typing "X1" and then clearing the field stores "" today, so getUniqueVoucherNumber returns "". After the change the bean holds null and the method returns null. A cached bean with "   " that nobody edits makes getData return "   " today. After the change the list comes back with that bean's code set to null. A cached " A7" comes back as "A7".

A test should cover each of these. It should type and then clear a row and expect null in both getData and getUniqueVoucherNumber. It should type a padded value and expect the trimmed one. It should call getData on untouched beans holding padded and blank codes and expect them trimmed or null. It should also check that getUniqueVoucherNumber and getData still return null when the list is null, and that getUniqueVoucherNumber returns null when the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Edits one voucher code per booking unit in a RecyclerView, writing each typed value straight
- * back into the bean shown in that row. The caller hands in the bean list and later reads the
+ * back into the bean shown in that row, trimmed, with a blank value stored as null so that "no
+ * code" has a single form. The caller hands in the bean list and later reads the
  * edited beans back through getData or getUniqueVoucherNumber. Each row's EditText carries its
  * current TextWatcher in its tag, so a recycled row can detach the watcher that belongs to the
  * bean it showed before.
@@ -85,9 +86,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The stored value is trimmed, so "  X1 " becomes "X1"; the bean is captured per
-                // bind, and each row therefore writes only to the bean it currently shows.
-                voucherCodeInfoBean.voucher_code = s.toString().trim();
+                // The stored value is trimmed, so "  X1 " becomes "X1", and a cleared or
+                // whitespace-only field stores null, the same as a code never typed; the bean is
+                // captured per bind, and each row therefore writes only to the bean it currently shows.
+                voucherCodeInfoBean.voucher_code = normalizeVoucherCode(s);
             }
         };
         holder.voucherCode.addTextChangedListener(watcher);
@@ -96,7 +98,25 @@
     }
 
     public List<BookingInfoBean.VoucherCodeInfoListBean> getData() {
+        // Codes in rows the user never edited still hold whatever the caller put in the beans, so
+        // they are brought to the same trimmed-or-null form as typed codes before the list goes back.
+        if (mVoucherCodeInfos != null) {
+            for (BookingInfoBean.VoucherCodeInfoListBean bean : mVoucherCodeInfos) {
+                bean.voucher_code = normalizeVoucherCode(bean.voucher_code);
+            }
+        }
         return mVoucherCodeInfos;
+    }
+
+    /**
+     * Trims a typed or stored code and turns a blank one into null.
+     */
+    private static String normalizeVoucherCode(CharSequence code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -109,11 +129,12 @@
     }
 
     /**
-     * Returns the first bean's code as last typed, or null when the list is null or empty.
+     * Returns the first bean's code as last typed, trimmed, or null when the list is null or empty
+     * or the first code is blank.
      */
     public String getUniqueVoucherNumber() {
         if (mVoucherCodeInfos != null && mVoucherCodeInfos.size() > 0) {
-            return mVoucherCodeInfos.get(0).voucher_code;
+            return normalizeVoucherCode(mVoucherCodeInfos.get(0).voucher_code);
         } else {
             return null;
         }
